When someone leaves the watermark settings screen with model name, date and time all off, the watermark is switched off and model name is always turned back on. A user who only ever showed the date therefore finds model name in the watermark the next time they enable it, although they never chose it. The screen should instead bring back whichever of the three items were last on, with the values they had. Model name stays the fallback when no earlier choice is known. Switching the watermark itself off in that situation must keep working as today.

When the screen pauses, it reads four integers from the preferences: model name, date, time and the master switch. If the first three are all 0, it sets the master to 0 through the settings store when the master is 1, and then writes 1 to the model name preference. The purpose is sensible, since a watermark with none of the three items on has nothing to draw, and leaving all three at 0 would mean the next switch-on produces an empty watermark.

The weak part is the final write. It names model name unconditionally and takes no account of what was on before. Nothing in the pause code could do better as it stands, because by then the three values are already 0 and the earlier choice is gone. So the need is for memory: the screen has to note the combination while it is still meaningful, and the pause code has to use that note.

Take a user whose stored values are model name 0, date 1, time 0, with the master at 1. They turn the date off and leave. Today the pause code finds 0, 0, 0, sets the master to 0 and writes model name 1. The stored result is 1, 0, 0, so the next time the watermark is enabled it shows a model name this user had deliberately turned off. What I want stored is 0, 1, 0, which is the last state that user actually had on screen.

What I keep is the last set of three values in which at least one was not 0. I take it when the activity starts and refresh it whenever one of the three settings changes. If a change leaves all three at 0, the remembered set is left alone, and that is what makes it available at pause. In the example, the start gives 0, 1, 0, turning the date off produces 0, 0, 0 and is ignored, and the pause writes date 1 while model name stays 0.

A simpler idea is to remember only the key that was switched off last. For single toggles it gives the same answer, but it goes wrong if a callback ever arrives for an item that was already off, for example if the store reports current values when a listener is added. I do not know that it does, and I would rather not depend on it. A snapshot of all three values is indifferent to such a callback, and it also copes with several items being cleared together.

I keep the integers themselves, not on/off flags. The pause check only tells me that 0 means off, and the only write back today is a 1 for model name. For date and time, 1 is probably also the on value, but writing back the number that was really there means I do not have to assume it. Items that were 0 in the remembered set are not written, because they are already 0 at that point.

The source of the values matters as well. The pause code decides on the preferences through DeviceUtils, while the rest of the screen mostly talks to the settings store. I read the remembered values from the preferences too, with the same defaults of 1 for model name and 0 for date and time, so that the note and the decision cannot disagree. The pause check and the snapshot then share a single read.

There is one timing question inside the change callback. The callback carries the new value, but I cannot be sure the preference for that key has been written by the time it runs. So I read all three and then replace the changed one with the value that was passed in. The other two come from the preferences, which the present pause code already trusts to be current. It still has to be checked that the store writes them promptly, since a delayed write of one item could colour the snapshot taken for the next.

The callback currently groups seven keys under one branch that refreshes the preview. Only model name, date and time decide whether there is anything to show; the formats, the font and the alignment do not. I split the three out into their own branch, which records the change and then makes the same preview call. The other four keep the branch they have, so the preview is refreshed for all seven exactly as before.

At start, the snapshot goes in before the listeners are registered, so the very first toggle already has a combination behind it. If the preferences hold 0, 0, 0 at that moment, the snapshot is skipped and the remembered set stays at its initial 1, 0, 0. That is today's outcome and the right fallback, because there is no earlier choice to honour.

I considered saving the remembered set with the instance state and decided against it. The pause code runs before the activity can be recreated, and once it has run at least one of the three preferences is not 0. The new instance therefore picks up the restored combination from the preferences at its own start. A saved copy would only be a second source that could drift from the first.

One hazard in the write-back deserves care. If the store reports preference writes to listeners, restoring two items would call back into the screen after the first write, and the remembered set would be replaced by one that holds only that first item. I hold the array in a local variable for the length of the loop, and every snapshot is a fresh array, so the loop still sees the full combination. The shared defaults array is never written to either.

Nothing changes for the code around the screen. I know that the switch listener calls setWatermarkEnabled and that the camera preference list opens this activity by class; neither depends on which item is restored. The master switch handling is the same too: it is still set to 0 only when all three are 0 and it was 1. What does differ is the stored result, because model name can now stay at 0 after a pause where it was always 1. The preference keys are the same ones already read there.

Tests should pin the stored values after a pause. Starting at 0, 1, 0 and turning date off should end at 0, 1, 0 with the master at 0. Starting at 1, 1, 0, turning model name off and then date should end at 0, 1, 0, because the last combination with something on held only the date. Starting at 1, 0, 0 and turning model name off should still end at 1, 0, 0, and so should a start at 0, 0, 0 with no toggles. A pause with any item on should write nothing.

@@ -5,8 +5,8 @@
  * list when WATERMARK_TYPE is 1 and a settings list otherwise. Between onStart and onStop the
  * activity listens on each key in watermarkKeys, and onRegionChanged swaps fragments or refreshes
  * the preview as values change. onPause turns the watermark off when model name, date and time are
- * all off, and sets model name back on. Fragments are created lazily and cached in fields, so
- * switching back and forth reuses the same instances.
+ * all off, and puts back the last combination that had one of them on. Fragments are created
+ * lazily and cached in fields, so switching back and forth reuses the same instances.
  */
 package com.sec.android.app.camera.setting;
 
@@ -52,6 +52,23 @@
     private static final String TAG = "WatermarkActivity";
     private static final int DEFAULT_FLAG = 0;
     /**
+     * The items a watermark can show. With all of them at 0 there is nothing to draw.
+     */
+    private static final SettingKey[] CONTENT_KEYS = {
+            SettingKey.WATERMARK_MODEL_NAME,
+            SettingKey.WATERMARK_DATE,
+            SettingKey.WATERMARK_TIME,
+    };
+    /**
+     * Preference defaults for CONTENT_KEYS, in the same order.
+     */
+    private static final int[] CONTENT_DEFAULTS = {1, 0, 0};
+    /**
+     * Values of CONTENT_KEYS, in the same order, from the last time at least one of them was on.
+     * onPause writes them back when the user leaves with all of them off.
+     */
+    private int[] lastShownContent = CONTENT_DEFAULTS;
+    /**
      * Keys registered in onStart and removed in onStop. SettingKey.WATERMARK is not listed, so
      * master-switch changes never reach onRegionChanged; setWatermarkEnabled handles them
      * directly.
@@ -82,6 +99,58 @@
      */
     static void handleBackInvoked(WatermarkActivity activity) {
         activity.backCallback.onBackInvoked();
+    }
+
+    /**
+     * Reads the preferences behind CONTENT_KEYS into a new array, in the same order.
+     */
+    private int[] readContentValues() {
+        int[] values = new int[CONTENT_KEYS.length];
+        for (int i = 0; i < CONTENT_KEYS.length; i++) {
+            values[i] = DeviceUtils.getIntPreference(getApplicationContext(), CONTENT_KEYS[i].getPreferenceKey(), CONTENT_DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    private static boolean hasShownContent(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given values unless all are off, so the last useful combination survives.
+     */
+    private void rememberShownContent(int[] values) {
+        if (hasShownContent(values)) {
+            lastShownContent = values;
+        }
+    }
+
+    /**
+     * Uses the reported value for the changed key, whose preference may not be written yet.
+     */
+    private void rememberContentChange(SettingKey changedKey, int changedValue) {
+        int[] values = readContentValues();
+        for (int i = 0; i < CONTENT_KEYS.length; i++) {
+            if (CONTENT_KEYS[i] == changedKey) {
+                values[i] = changedValue;
+            }
+        }
+        rememberShownContent(values);
+    }
+
+    private void restoreShownContent() {
+        // Held locally, because a callback during the loop may replace the field.
+        int[] values = lastShownContent;
+        for (int i = 0; i < CONTENT_KEYS.length; i++) {
+            if (values[i] != 0) {
+                DeviceUtils.setIntPreference(getApplicationContext(), CONTENT_KEYS[i].getPreferenceKey(), values[i]);
+            }
+        }
     }
 
     /**
@@ -177,8 +246,13 @@
                 break;
             case WATERMARK_MODEL_NAME:
             case WATERMARK_DATE:
+            case WATERMARK_TIME:
+                // These keys decide whether the watermark shows anything, so the combination is
+                // noted for onPause before the preview is refreshed.
+                rememberContentChange(settingId, value);
+                onWatermarkSettingChangedToUpdateImageFragment(settingId, value);
+                break;
             case WATERMARK_DATE_FORMAT:
-            case WATERMARK_TIME:
             case WATERMARK_TIME_FORMAT:
             case WATERMARK_FONT:
             case WATERMARK_ALIGNMENT:
@@ -292,18 +366,14 @@
         // Pairs with the registration in onResume, so preference changes are watched only while
         // the screen is in the foreground.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        // Defaults are 1 for model name and 0 for date, time and the master switch. With model 0,
-        // date 0, time 0 and master 1, the master is set to 0 through the store and the model-name
-        // preference is written back to 1 through DeviceUtils.
-        int modelNameDisplayedCount = DeviceUtils.getIntPreference(getApplicationContext(), SettingKey.WATERMARK_MODEL_NAME.getPreferenceKey(), 1);
-        int dateDisplayedCount = DeviceUtils.getIntPreference(getApplicationContext(), SettingKey.WATERMARK_DATE.getPreferenceKey(), 0);
-        int timeDisplayedCount = DeviceUtils.getIntPreference(getApplicationContext(), SettingKey.WATERMARK_TIME.getPreferenceKey(), 0);
+        // With model name, date and time all 0, a master of 1 is set to 0 through the store, and
+        // the last combination that had something on is written back through DeviceUtils.
         int showWatermark = DeviceUtils.getIntPreference(getApplicationContext(), SettingKey.WATERMARK.getPreferenceKey(), 0);
-        if (modelNameDisplayedCount == 0 && dateDisplayedCount == 0 && timeDisplayedCount == 0) {
+        if (!hasShownContent(readContentValues())) {
             if (showWatermark == 1) {
                 cameraSettings.setSettingValue(SettingKey.WATERMARK, 0);
             }
-            DeviceUtils.setIntPreference(getApplicationContext(), SettingKey.WATERMARK_MODEL_NAME.getPreferenceKey(), 1);
+            restoreShownContent();
         }
     }
 
@@ -333,6 +403,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Taken before the listeners are added, so the first change already has a combination to
+        // fall back to.
+        rememberShownContent(readContentValues());
         // onRegionChanged fires only while the activity is started.
         for (SettingKey key : watermarkKeys) {
             cameraSettings.addSettingListener(key, this);
